The hospital-manage list tests cover the "-1" grant and a grant of one outside hospital, but several realistic cases go unchecked. Nobody verifies that a grant listing more than one hospital returns the orders of each, that an order between two hospitals of the same node appears once and is counted once, that the first page of a paged list carries the full count, or that a date range spanning two days, or a combination of filters, behaves as expected. Add cases that pin these behaviours down so that regressions in how the selection is built are caught.

The test class sets up three orders before each test. applied runs from hospital 100 (node N1) to 200 (N2) on 2023-05-01, received runs from 200 to 101 (N1) on 2023-05-02, and other runs between 300 and 400, neither of which is in N1. Each request carries node code N1 and the user header, and the user's granted hospitals come from the Redis key authOrgans_ followed by the user id. The existing tests cover four things: the "-1" grant with its ordering, isApply values and paging to page 2; the ungranted message together with the single-value filters; a grant of the single outside hospital 400; and a signed order that has no expert hospital.

The gaps all concern how the selection is assembled. First, every listed-id grant in the file names exactly one hospital. A list is a JSON array, so the service has to match against a set. If it only ever read the first element, or joined the elements wrongly, no current test would fail.

Second, no order in the fixture has both hospitals inside the node. The class Javadoc describes the node's selection as the node's hospitals applying or receiving, which suggests two conditions, or two queries, combined. An order from 100 to 101 satisfies both. If the two halves were concatenated rather than combined, that order would appear twice and orderNum would be inflated. That is exactly the bug such a query invites, and nothing guards against it.

Third, paging is only checked on page 2. Page 1 with pageSize 1 should hold the newest order, received, and its orderNum should still be 2. Checking only page 2 leaves open a count that is right only after an offset. Fourth, the date filter is only tested with beginTime and endTime on the same day, and no two filters are ever combined, apart from pageIndex with pageSize.

I keep all of this as new assertions and new test methods. I do not reshape the fixture, because the existing tests depend on exactly three setup rows and their ids. The case of an order between two node hospitals gets its own test that inserts one more row, named inside, through the same order helper, with create_time 2023-05-03 09:00:00, status 20, doctor 7, expert 8, hospitals 100 and 101, and department 儿科. Under "-1", the ordering seen in the first test is newest first: received (2023-05-02) comes before applied (2023-05-01). So the list should now be inside, received, applied, with orderNum 3 on the first row. isSponsor 1 should give inside and applied, because both were applied from a node hospital. isSponsor 2 should give inside and received. Paging with pageSize 2 should split the list into inside and received on page 1 and applied alone on page 2, with orderNum 3 on page 2. A depName of 儿 should isolate inside. If the service duplicated the row, the first assertion would see inside twice and orderNum 4, so the test discriminates. I deliberately assert nothing about isApply for inside. The file only establishes 1 for an order the node applied from and 2 for an order it received, and an order that is both is not defined by anything I can rely on.

For the multi-hospital grant I use ["100","400"], which mixes a node hospital with one outside the node. Under the present fixture that should give other and applied. received touches 200 and 101 and is left out. The signed-order test relies on a row given no create_time getting roughly the current time, so other is probably the newest row and comes first. The expected list is therefore other, then applied, with orderNum 2. isSponsor 1 matches the applying hospital, which the grant-400 case already shows, so it should return applied alone. isSponsor 2 should return other alone, because 400 is other's expert hospital. Filters should narrow this set as they narrow the node's: depName 外 gives applied, status 20 gives both, and status 20 with isSponsor 2 gives other. A first page of size 1 should hold other with orderNum 2. I write the Redis value as a literal string, matching how the file already writes "[\"-1\"]" and "[\"400\"]". A helper for one more literal would not pay for itself. The cleanup in dropGrant already deletes the key after every test, so no new teardown is needed.

In the existing grant-400 block, one assertion is missing. Its comment explains why isSponsor 1 finds nothing, namely that 400 is other's expert hospital, but nobody checks the positive side. I add isSponsor 2 returning other and extend the comment so that it describes both assertions.

In the filter test, I add the two-day range. beginTime 2023-05-01 to endTime 2023-05-02 should return received and applied. beginTime and endTime both 2023-05-02 should return received alone, which shows that the begin bound excludes the earlier day just as the existing same-day assertion shows that the end bound includes 20:00 on its day. I also combine isSponsor 1 with status 30. applied is status 20 and received was not applied from the node, so the result is empty. The file already compares an empty result with asList() after the isSponsor 1 lookup under grant 400, so an empty selection returns an empty array rather than the no-order message, and the comparison is safe.

In the first test I insert the page-1 check before the existing page-2 request. Its values follow from the first assertion of that test: received comes first and orderNum is 2. The page-2 lines and their comment stay as they are, and they remain true.

Two comments have to follow the new cases. The file header currently says that a listed id selects orders at that hospital even outside the node. I extend that statement to cover several ids, and I note that some tests add their own orders, because the header otherwise implies the three setup rows are all there is. The class Javadoc describes the endpoint. I add that an order between two of the node's hospitals is listed once, since that is now a pinned behaviour of the endpoint and not just of one test.

To make the contrast concrete: with the grant ["100","400"] and no filter, a service that honoured only the first element would return applied alone, while the new assertion requires other and applied. With "-1" and the extra inside row, a service that concatenated its applied and received halves would list inside, inside, received, applied with orderNum 4, while the new assertion requires inside, received, applied with orderNum 3.

No existing check is dropped or loosened. Every new request goes through the same orders and rows helpers with an even number of params, so the ArrayIndexOutOfBoundsException noted on orders cannot be triggered, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * granted hospitals from the Redis key authOrgans_ plus the user. Organs 100 and 101 belong to N1
  * and organ 200 to N2. applied starts at 100, received ends at 101, and other involves only 300
  * and 400. With grant "-1" the node's hospitals select the orders, while a listed id selects
- * orders at that hospital even outside the node.
+ * orders at that hospital even outside the node, and a list of several ids selects the orders of
+ * any of them. Some tests insert orders of their own on top of these three.
  */
 package com.eltavel.list;
 
@@ -28,7 +29,8 @@
 
 /**
  * POST /query_hospitalManage_order_byHospitalId: the orders applied or accepted by the hospitals
- * of a node, or those Redis grants the user.
+ * of a node, or those Redis grants the user. An order between two of the node's hospitals is
+ * listed, and counted, once.
  */
 class HospitalManageOrderListTest extends OrderListTestBase {
 
@@ -96,10 +98,39 @@
         assertEquals("13700000007", all.getJSONObject(1).getString("docTel"));
         assertEquals("13800000008", all.getJSONObject(1).getString("expertTel"));
 
+        // Page 1 of size 1 holds the newest order and still counts the whole selection.
+        JSONArray first = rows("pageIndex", 1, "pageSize", 1);
+        assertEquals(asList(received), ids(first, "orderId"));
+        assertEquals(2, first.getJSONObject(0).getIntValue("orderNum"));
+
         JSONArray second = rows("pageIndex", 2, "pageSize", 1);
         assertEquals(asList(applied), ids(second, "orderId"));
         // orderNum stays 2 on page 2 because it counts the whole selection.
         assertEquals(2, second.getJSONObject(0).getIntValue("orderNum"));
+    }
+
+    @Test
+    void listsAnOrderBetweenTwoNodeHospitalsOnce() throws Exception {
+        // inside runs from 100 to 101, so a node hospital both applied from it and received it.
+        long inside = order("create_time", "2023-05-03 09:00:00", "status", 20, "doctor_id", 7, "expert_id", 8,
+                "doctor_hospital_id", 100, "expert_hospital_id", 101, "expert_dept_name", "儿科");
+        jedisCluster.set("authOrgans_" + USER, "[\"-1\"]");
+
+        // inside is the newest row and appears once, and orderNum counts it once.
+        JSONArray all = rows();
+        assertEquals(asList(inside, received, applied), ids(all, "orderId"));
+        assertEquals(3, all.getJSONObject(0).getIntValue("orderNum"));
+
+        // inside belongs to both the applied and the accepted side.
+        assertEquals(asList(inside, applied), ids(rows("isSponsor", 1), "orderId"));
+        assertEquals(asList(inside, received), ids(rows("isSponsor", 2), "orderId"));
+        assertEquals(asList(inside), ids(rows("depName", "儿"), "orderId"));
+
+        // Pages of two split the three orders without repeating inside.
+        assertEquals(asList(inside, received), ids(rows("pageIndex", 1, "pageSize", 2), "orderId"));
+        JSONArray second = rows("pageIndex", 2, "pageSize", 2);
+        assertEquals(asList(applied), ids(second, "orderId"));
+        assertEquals(3, second.getJSONObject(0).getIntValue("orderNum"));
     }
 
     @Test
@@ -118,12 +149,20 @@
         // depName matches part of expert_dept_name.
         assertEquals(asList(applied), ids(rows("depName", "外"), "orderId"));
         assertEquals(asList(applied), ids(rows("beginTime", "2023-05-01", "endTime", "2023-05-01"), "orderId"));
+        // A range over both days takes both orders, and a range starting on the second day leaves
+        // applied out.
+        assertEquals(asList(received, applied),
+                ids(rows("beginTime", "2023-05-01", "endTime", "2023-05-02"), "orderId"));
+        assertEquals(asList(received), ids(rows("beginTime", "2023-05-02", "endTime", "2023-05-02"), "orderId"));
+        // Filters combine: no order applied from the node has status 30.
+        assertEquals(asList(), ids(rows("isSponsor", 1, "status", 30), "orderId"));
 
         jedisCluster.set("authOrgans_" + USER, "[\"400\"]");
-        // Grant 400 returns other although 400 is outside N1; isSponsor 1 finds nothing because
-        // 400 is other's expert hospital.
+        // Grant 400 returns other although 400 is outside N1; isSponsor 1 finds nothing and
+        // isSponsor 2 finds other, because 400 is other's expert hospital.
         assertEquals(asList(other), ids(rows(), "orderId"));
         assertEquals(asList(), ids(rows("isSponsor", 1), "orderId"));
+        assertEquals(asList(other), ids(rows("isSponsor", 2), "orderId"));
     }
 
     @Test
@@ -142,4 +181,31 @@
         LocalDateTime created = LocalDateTime.parse(all.getJSONObject(0).getString("orderCreateTimeStr").replace(' ', 'T'));
         assertTrue(Duration.between(created, LocalDateTime.now()).abs().toMinutes() < 5, created.toString());
     }
+
+    @Test
+    void listsTheOrdersOfEveryHospitalTheGrantLists() throws Exception {
+        // 100 is a node hospital and 400 is not; a list holding both selects the orders of either.
+        jedisCluster.set("authOrgans_" + USER, "[\"100\",\"400\"]");
+
+        // other was given no create_time, so it is the newest row and comes first; received
+        // touches neither 100 nor 400 and is left out.
+        JSONArray all = rows();
+        assertEquals(asList(other, applied), ids(all, "orderId"));
+        assertEquals(2, all.getJSONObject(0).getIntValue("orderNum"));
+
+        // isSponsor 1 matches the applying hospital and 2 the accepting one, each against the
+        // whole list.
+        assertEquals(asList(applied), ids(rows("isSponsor", 1), "orderId"));
+        assertEquals(asList(other), ids(rows("isSponsor", 2), "orderId"));
+
+        // The other filters narrow the listed hospitals' orders as they narrow the node's.
+        assertEquals(asList(applied), ids(rows("depName", "外"), "orderId"));
+        assertEquals(asList(other, applied), ids(rows("status", 20), "orderId"));
+        assertEquals(asList(other), ids(rows("status", 20, "isSponsor", 2), "orderId"));
+
+        // Paging counts the whole selection here too.
+        JSONArray first = rows("pageIndex", 1, "pageSize", 1);
+        assertEquals(asList(other), ids(first, "orderId"));
+        assertEquals(2, first.getJSONObject(0).getIntValue("orderNum"));
+    }
 }
